The table dialog can only ever remember one dialog. Showing a new dialog while another is on screen throws the first one away for good. Its message, button and custom panel contents are lost, and a later hide for it does nothing. So a short-lived notice can wipe out a dialog the player still needs to answer.

When a dialog is covered, it should wait underneath with everything it was showing, including views added to its panel after it appeared. Hiding the dialog on top should bring back the one below. Hiding a covered dialog should simply forget it.

Today showTableDialog starts by calling hideDialog(currentDialog) whenever some dialog is already shown. It then fills the table dialog with the new message, custom view and button, and sets currentDialog to the new value. hideDialog compares its argument with currentDialog. On a match it clears the field and makes the table dialog GONE; otherwise it does nothing. The fragment keeps no record of a dialog once another replaces it.

The result is that dialogs are last-writer-wins. Take dialog A with message "m1" and custom view v1, then dialog B with message "m2", no custom view and label "OK". After B is shown, A's message, label and listener exist nowhere. v1 was also dropped by customPanel.removeAllViews(). Now hide B: currentDialog becomes null and the table dialog goes GONE. A later hideDialog(A) finds currentDialog null and does nothing. A is gone even though its owner never hid it. For something like the "waiting" dialog that GammonGameFragment hides by value, the player loses the prompt the moment any other dialog passes over it.

What I want is a stack. Every dialog that has been shown and not yet hidden stays in an ordered list, oldest first, and the last entry is the one on screen. currentDialog stays the public "what is on screen" field, because subclasses read it. It will always equal the top entry's value, or null when the list is empty.

An entry has to hold what it takes to draw the dialog again: the value, the message, the button label and the click listener. The custom panel is the tricky part. showTableDialog receives at most one customView, but the panel is reachable from outside through getTableDialog(). InitTableTask already looks up R.id.customPanel that way, so owners probably add views to the panel after showing a dialog. If I kept only the customView argument, restoring a dialog would silently drop those later additions.

So when a new dialog is about to cover the one on top, I copy the panel's current children into the covered entry. A fresh entry starts with a list holding just the customView passed in, if there is one. Rendering clears the panel and adds every view in the entry's list. removeAllViews detaches those views, so they can be attached again later. They belong to the dialog being covered and probably are not attached anywhere else in the meantime.

I also weighed keeping only one previous dialog, or pushing a bare Enum and asking owners to show their dialog again. One saved slot breaks as soon as three dialogs overlap. Asking owners to re-show would need a callback from every dialog owner, while the fragment already has all the data at the moment of showing. A full list of entries is the direct fix, and its size is bounded by the number of distinct dialog values.

Showing a value that is already in the stack removes the old entry before pushing the new one. That keeps a value from appearing twice, so hideDialog(value) removes one unambiguous entry. It also gives re-showing a sensible meaning: the dialog moves to the top with its new contents. When the re-shown value is the one on screen, its panel gets snapshotted and the entry is then thrown away, which costs nothing.

hideDialog changes the most. It first finds the value in the stack. If the value is covered, it is removed quietly and the screen is untouched. The old guarantee still holds: a late hide for an older dialog never closes a newer one. On top of that, the older dialog will not come back later. If the value is on screen, it is removed. The new top is then drawn from its stored entry and becomes currentDialog; if nothing is left, currentDialog goes to null and the view goes GONE.

If the value is not in the stack, I keep the old comparison against currentDialog. With an empty stack and currentDialog null, hideDialog(null) still hides the table dialog view exactly as before. A currentDialog set directly by a subclass, and so never pushed, can still be hidden by value.

To keep the drawing code in one place, I split showTableDialog. The public method now handles the stack bookkeeping. A private renderTableDialog fills the view from an entry, and hideDialog reuses it when restoring. The button logic moves into it unchanged, reading message, buttonLabel and listener from the entry. The title is still always hidden. button2 is still hidden and unbound. The button panel still shows only when the label is non-null. The custom panel is VISIBLE when the entry has at least one view and GONE otherwise; for a fresh entry that matches the old customView != null test. The call no longer makes the view GONE and then VISIBLE again, but nothing observes that flicker.

The class comment, the currentDialog comment and both method comments state the one-dialog model, so they have to be rewritten. onDestroy should clear the stack, because covered entries hold views and listeners that would otherwise live as long as the field. Clearing there only drops references; it does not touch views that may already be gone.

Back to the example under the new code. Show A (v1) and then B (no custom view). A's entry now holds [v1], snapshotted from the panel, and B is drawn. hideDialog(B) removes B, draws A again with "m1", v1 and A's label and listener, and sets currentDialog to A. A later hideDialog(A) then hides the view.

A second case is showing A, B, C and then hiding B. B leaves the stack but C stays on screen. Hiding C afterwards brings back A, not B. Hiding a value that was never shown changes nothing.

Tests should pin these down. Restoring has to bring back the previous message and custom views, including a view added to the panel after showing. Hiding a covered dialog must leave the screen and currentDialog alone. Re-showing the same value must leave it in the stack only once. hideDialog(null) on an empty stack must still set the view GONE. After the last hide, currentDialog must be null.

@@ -4,9 +4,10 @@
  * sends button and chat list events to its own handlers. onAppServiceConnected registers the game
  * actions callback for tableId, gives each seat its image, statistics and career services, and
  * points the chat controller at the table's chat key; onServiceDisconnected undoes all of this.
- * Toasts are queued and shown one at a time, and the table dialog holds one dialog value at a time
- * in currentDialog. Several hooks are empty here: createSeat, onGameAction, onPlaceAction,
- * onSeatsUpdated and showLocalMenu.
+ * Toasts are queued and shown one at a time. The table dialog shows one dialog value at a time,
+ * held in currentDialog, but a dialog covered by a newer one is kept underneath and shown again
+ * when the newer one is hidden. Several hooks are empty here: createSeat, onGameAction,
+ * onPlaceAction, onSeatsUpdated and showLocalMenu.
  */
 package com.renlano.client.android.fragments;
 
@@ -133,9 +134,15 @@
 	public View tableDialogPane;
 	/**
 	 * The dialog value now shown in the table dialog, or null. showTableDialog sets it, and
-	 * hideDialog clears it only when given this same value.
+	 * hideDialog moves it to the next dialog down in dialogStack, or clears it when the stack
+	 * empties.
 	 */
 	public Enum currentDialog;
+	/**
+	 * Every dialog that has been shown and not yet hidden, oldest first; the last entry is the one
+	 * on screen. A dialog value appears at most once.
+	 */
+	public final ArrayList dialogStack;
 	public FriendsService tableState;
 	public ViewStub fullScreenChatStub;
 	public boolean chatReady;
@@ -183,6 +190,7 @@
 
 	public GameFragment() {
 		currentDialog = null;
+		dialogStack = new ArrayList();
 		selectedSeatIndex = -1;
 		toastQueue = new ConcurrentLinkedQueue();
 		gameActionsCallback = new GameActionsCallback(this);
@@ -521,12 +529,33 @@
 	}
 
 	/**
-	 * The value check stops a late hide for an older dialog from closing a newer one.
+	 * Hiding a covered dialog only drops it from dialogStack, so a late hide for an older dialog
+	 * never closes a newer one and the older one does not come back later. Hiding the dialog on
+	 * screen shows the next one down with the contents it had, or hides the table dialog when
+	 * none is left. A value that was never shown changes nothing, except that null with no dialog
+	 * shown still hides the table dialog view.
 	 */
 	public final void hideDialog(Enum dialog) {
-		if (currentDialog == dialog) {
+		int index = indexOfDialog(dialog);
+		if (index < 0) {
+			if (currentDialog == dialog) {
+				currentDialog = null;
+				getTableDialog().setVisibility(View.GONE);
+			}
+			return;
+		}
+		boolean onScreen = index == dialogStack.size() - 1;
+		dialogStack.remove(index);
+		if (!onScreen) {
+			return;
+		}
+		if (dialogStack.isEmpty()) {
 			currentDialog = null;
 			getTableDialog().setVisibility(View.GONE);
+		} else {
+			TableDialogEntry previous = (TableDialogEntry) dialogStack.get(dialogStack.size() - 1);
+			renderTableDialog(previous);
+			currentDialog = previous.dialog;
 		}
 	}
 
@@ -599,25 +628,58 @@
 	}
 
 	/**
-	 * Any shown dialog is hidden first. The title is always hidden and button2 is always hidden
-	 * and unbound.
+	 * The new dialog goes on top of dialogStack. A dialog already on screen is not discarded: the
+	 * views then in its custom panel are kept with it, and it is shown again once every dialog
+	 * above it has been hidden. Showing a value that is already in the stack moves it to the top
+	 * with the new contents.
 	 */
 	public final void showTableDialog(Enum dialog, CharSequence message, View customView, String buttonLabel, ClickCallback listener) {
-		if (currentDialog != null) {
-			hideDialog(currentDialog);
-		}
-
+		View tableDialog = getTableDialog();
+		if (!dialogStack.isEmpty()) {
+			// Views added to the panel after the covered dialog was shown are kept as well.
+			TableDialogEntry covered = (TableDialogEntry) dialogStack.get(dialogStack.size() - 1);
+			covered.customViews = collectCustomViews((ViewGroup) tableDialog.findViewById(R.id.customPanel));
+		}
+		int index = indexOfDialog(dialog);
+		if (index >= 0) {
+			dialogStack.remove(index);
+		}
+		TableDialogEntry entry = new TableDialogEntry();
+		entry.dialog = dialog;
+		entry.message = message;
+		entry.buttonLabel = buttonLabel;
+		entry.listener = listener;
+		entry.customViews = new ArrayList();
+		if (customView != null) {
+			entry.customViews.add(customView);
+		}
+		dialogStack.add(entry);
+		renderTableDialog(entry);
+		currentDialog = dialog;
+	}
+
+	/**
+	 * Fills the table dialog from one stack entry and makes it visible. The title is always
+	 * hidden and button2 is always hidden and unbound.
+	 */
+	private void renderTableDialog(TableDialogEntry entry) {
+		CharSequence message = entry.message;
+		String buttonLabel = entry.buttonLabel;
+		ClickCallback listener = entry.listener;
 		View tableDialog = getTableDialog();
 		tableDialog.setVisibility(View.VISIBLE);
 		ViewUtils.setTextOrHide((TextView) tableDialog.findViewById(R.id.title), null);
 		ViewUtils.setTextOrHide((TextView) tableDialog.findViewById(R.id.message), message);
 		ViewGroup customPanel = (ViewGroup) tableDialog.findViewById(R.id.customPanel);
-		// Clearing the panel removes the previous dialog's custom view even when the new call
-		// passes none.
+		// Clearing the panel removes the previous dialog's custom views even when this entry
+		// has none.
 		customPanel.removeAllViews();
-		if (customView != null) {
+		ArrayList customViews = entry.customViews;
+		if (!customViews.isEmpty()) {
 			customPanel.setVisibility(View.VISIBLE);
-			customPanel.addView(customView);
+			for (View view : (ArrayList<View>) customViews) {
+				customPanel.addView(view);
+			}
 		} else {
 			customPanel.setVisibility(View.GONE);
 		}
@@ -638,8 +700,23 @@
 				ViewUtils.setVisibleOrGone(buttonPanel, buttonLabel != null);
 			}
 		}
-
-		currentDialog = dialog;
+	}
+
+	private int indexOfDialog(Enum dialog) {
+		for (int i = 0; i < dialogStack.size(); i++) {
+			if (((TableDialogEntry) dialogStack.get(i)).dialog == dialog) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ArrayList collectCustomViews(ViewGroup customPanel) {
+		ArrayList views = new ArrayList(customPanel.getChildCount());
+		for (int i = 0; i < customPanel.getChildCount(); i++) {
+			views.add(customPanel.getChildAt(i));
+		}
+		return views;
 	}
 
 	public final void showToast(String toastMessage, DeferredRunnable action) {
@@ -760,6 +837,8 @@
 	public void onDestroy() {
 		BaseApplication application = getBaseApplication();
 		application.prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// Covered dialogs keep their custom views and listeners; drop them with the fragment.
+		dialogStack.clear();
 
 		for (int i = 0; i < seats.size(); i++) {
 			GammonPlayerSeatView seat = (GammonPlayerSeatView) seats.valueAt(i);
@@ -979,4 +1058,17 @@
 			}
 		}
 	}
+
+	/**
+	 * One shown dialog: its value, the contents it was shown with, and the views of its custom
+	 * panel. customViews starts with the custom view passed in, if any, and is replaced by the
+	 * panel's children when a newer dialog covers this one.
+	 */
+	static final class TableDialogEntry {
+		Enum dialog;
+		CharSequence message;
+		String buttonLabel;
+		ClickCallback listener;
+		ArrayList customViews;
+	}
 }
